The test helper that puts an installer-made automation on a nearby stand-in board always uses the board's first channel. Tests therefore cannot exercise an automation that sits on another channel of a multi-channel board, where the app must address the right channel. Tests need a way to choose the channel. Existing callers must keep getting exactly the first-channel setup they get today.

Today `onBoard` signs in a new account, registers the board's device on the server, and inserts the automation with `accessIdx(1)`. It then tells the stand-in board `installedByInstaller(1, accessId)`, pairs this phone and whitelists it on the board. The literal 1 appears twice. Once on the server side as the automation's index, and once on the board side as the channel the installer wrote it to. Its doc comment says so: "the board's first channel". A test that wants the automation on the second channel of a board has no way to ask for that. It would have to copy the whole setup, including the device type mapping and both whitelist steps, just to change two numbers.

`install` already follows a clear pattern for this kind of variation. A short form keeps the common default ("E-GATE-1") and delegates to a longer form that takes the choice as a parameter. I mirror that here. The existing three-argument `onBoard` keeps its name and its doc comment and becomes a one-line delegation with channel 1. A new four-argument overload holds the body and uses the given channel in both places where 1 stood. I considered reading the channel from the board object, but the board describes hardware, not where one automation was installed. A single board may carry automations on several channels, so the caller is the right one to say which channel it means.

The server index and the board channel must stay the same number. If they drift apart, the app would address a channel on which the board has nothing. So both uses take the same `channel` parameter rather than two separate arguments. I keep the access id as "acc-" plus the serial for every channel. Each call signs in a fresh account with its own automation, so nothing here needs the id to vary, and keeping it unchanged means the first-channel case is byte-for-byte what it was. The whitelist steps do not take a channel today, so they stay as they are. I do not validate the channel value. A test passing 0 or a number beyond the board's channels is probably meant to check how the stand-in board and the app react to that.

For example, `onBoard(board, "a@x", "Gate")` today inserts the automation with index 1 and installs it on board channel 1. After the change it delegates with 1 and gives exactly the same result. `onBoard(board, "a@x", "Gate", 2)` inserts it with index 2 and calls `installedByInstaller(2, "acc-" + serial)`, which has no equivalent today. Callers such as the radio actions test keep calling the three-argument form unchanged.

A test using the new overload should pin down that a command sent from the automation screen reaches the board addressed to channel 2, not channel 1, and that the server-side index reads back as 2.

@@ -170,6 +170,14 @@
      * whitelists (as the installer's app syncs the owner's phones). Returns the automation's id.
      */
     public static String onBoard(StandInBleDevice board, String email, String name) {
+        return onBoard(board, email, name, 1);
+    }
+
+    /**
+     * The same on this channel of the board (1 for the first), as an installer leaves an automation on a board that
+     * drives more than one: the automation's index on the server and its channel on the board are both this channel.
+     */
+    public static String onBoard(StandInBleDevice board, String email, String name, int channel) {
         Host.signIn(email);
         String accessId = "acc-" + board.getSerial();
         DeviceCommonDTO.Type type = DeviceCommonDTO.Type.valueOf(board.getType().name().replace("ACCESS_AUTOMATION_DEVICE_", ""));
@@ -177,8 +185,8 @@
                 .serialNumber(board.getSerial()).publicKey(board.getPublicKey()).type(type).firmware("4.1").timezone("Europe/Rome")
                 .build()).blockingGet().item.getDevice().getId();
         String id = service().insertAccessPoint(new AccessPointRequest.Builder().name(name).isSmart(true).deviceId(device)
-                .accessId(accessId).accessIdx(1).boardType("E-GATE-1").firmware("1.0.0").build()).blockingGet().item.getId();
-        board.installedByInstaller(1, accessId);
+                .accessId(accessId).accessIdx(channel).boardType("E-GATE-1").firmware("1.0.0").build()).blockingGet().item.getId();
+        board.installedByInstaller(channel, accessId);
         pairThisPhone(id);
         board.whitelisted(service().getMyUuidmAndPublicKey(id, SCSecKeysManager.INSTANCE.mobileIdFun(), null, false).blockingGet()
                 .items[0].getUuidm(), SCSecKeysManager.INSTANCE.userPublicKeyFun());
